The attendance manager's error reports are misleading in several cases. A successful response with no body is only caught because reading it throws, and it is then reported as something_wrong, although the server is at fault. If the screen's own success handler throws, the catch turns that into a second, failed-load report after the success was already delivered. Every failure that reaches onFailure is shown as no_internet, even when the connection worked and only the response could not be read. Each response should produce exactly one outcome, with the message that matches its real cause.

Today onResponse wraps everything in one try block. That includes the status checks, the null checks on studentAttendanceCallbacks and the callback calls themselves. A success response with no body reaches response.body().getStatus(), throws a NullPointerException and lands in the catch. The comment above that line admits this. The catch prints the trace and reports R.string.something_wrong. The same catch also receives anything thrown inside onAttendanceLoaded. So a screen whose handler fails gets onAttendanceLoaded followed by onAttendanceLoadFailedWithDeviceError(R.string.something_wrong) for the same request. That is two contradictory outcomes, and the second hides the screen's own bug as a network-style error.

In onFailure, any throwable on a call that was not cancelled is reported as R.string.no_internet. Retrofit also sends errors there that happen after the connection succeeded, such as a converter failing to turn the body into a GetStudentAttendanceResponse. Telling the user to check their connection is wrong in that case.

For onResponse, I want to separate deciding the outcome from delivering it. Inside the try I work out either the loaded body or the string resource for the failure. A non-2xx response still gives server_error. A success with a null body now gives server_error explicitly, because an empty 200 is a server fault and not the device's. Status 1 keeps the body. Any other status gives nothing_here. The catch stays, since getStatus() may still throw, probably if it unboxes a missing value, and it keeps reporting something_wrong. After the try, I check the callbacks once and call exactly one of the two methods.

I considered keeping the callbacks inside the try and only skipping the failure report once success had been delivered. That needs a flag and still swallows the screen's exception silently. Moving delivery outside the try is simpler, and it lets a broken handler surface as the bug it is. The cost is that an exception thrown by onAttendanceLoaded or onAttendanceLoadFailedWithDeviceError now propagates out of onResponse instead of being printed. On Android it probably crashes on the main thread. I accept that, because the alternative is a wrong message shown to the user.

For onFailure, I split on the throwable's type. An IOException keeps R.string.no_internet, and anything else becomes R.string.something_wrong. This needs an import of java.io.IOException. One limit: some JSON converters wrap certain malformed bodies in an IOException subclass, so those will still read as no_internet. Distinguishing them would mean depending on a converter library this class does not use, so I leave it. The cancelled check stays ahead of all of this, so a call stopped through cancelOperations still reports nothing. The null check on the callbacks stays too, so results are still dropped when no callbacks are set.

The class comment has to change with the code. It currently says the manager behaves in the same way as CommonManager and lists a transport failure as no_internet and an exception as something_wrong. That comparison no longer holds exactly, so I drop it. I spell out the new mapping and state that each response yields one outcome and that callback exceptions are not turned into failures. The comment about a body-less success reaching the catch disappears along with the code it described.

Some examples. A 200 response with an empty body currently gives onAttendanceLoadFailedWithDeviceError(R.string.something_wrong) plus a NullPointerException trace. Afterwards it gives onAttendanceLoadFailedWithDeviceError(R.string.server_error) and no trace. A 200 with status 1 whose onAttendanceLoaded throws an IllegalStateException currently gives the success call and then a something_wrong failure. Afterwards it gives only the success call, and the exception propagates. A SocketTimeoutException in onFailure stays no_internet. A non-IO runtime exception from the converter moves from no_internet to something_wrong.

Tests with a mock server should cover each branch. A 500 response should give server_error, and a 200 with an empty body should also give server_error. Status 0 should give nothing_here, and status 1 should deliver the body exactly once with no failure call. A callback that throws from onAttendanceLoaded should not produce a failure call. A dropped connection should give no_internet, and an unreadable body that fails with a non-IO exception should give something_wrong. A cancelled call should produce no callback at all. Null callbacks should produce nothing and raise no exception.

@@ -12,6 +12,7 @@
 import com.sylania.server.student.params.GetStudentAttendanceParams;
 import com.sylania.student.manager.attendance.callbacks.StudentAttendanceCallbacks;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -19,10 +20,12 @@
 import retrofit2.Response;
 
 /**
- * Loads a student's monthly attendance in the same way as CommonManager: status 1 goes to
- * onAttendanceLoaded, another status gives nothing_here, a non-2xx response server_error, an
- * exception something_wrong and a transport failure no_internet. A cancelled call reports
- * nothing. The callbacks are held in a field, set once before the first request.
+ * Loads a student's monthly attendance: status 1 goes to onAttendanceLoaded, another status gives
+ * nothing_here, a non-2xx response or a success with no body server_error, an exception while
+ * reading the response something_wrong, an I/O failure no_internet and any other failure
+ * something_wrong. A cancelled call reports nothing. Each response reports exactly one outcome;
+ * an exception thrown by a callback is not turned into a failure report. The callbacks are held
+ * in a field, set once before the first request.
  */
 public class StudentAttendanceManager {
     /**
@@ -50,29 +53,33 @@
         studentAttendanceCall.enqueue(new Callback<GetStudentAttendanceResponse>() {
             @Override
             public void onResponse(Call<GetStudentAttendanceResponse> call, Response<GetStudentAttendanceResponse> response) {
+                GetStudentAttendanceResponse body = null;
+                int errorRes;
                 try {
-                    if (response.isSuccessful()) {
-                        // A success response with no body makes body() return null, and the
-                        // resulting exception lands in the catch and reports something_wrong.
-                        if (response.body().getStatus() == 1) {
-                            if (studentAttendanceCallbacks != null) {
-                                studentAttendanceCallbacks.onAttendanceLoaded(response.body());
-                            }
-                        } else {
-                            if (studentAttendanceCallbacks != null) {
-                                studentAttendanceCallbacks.onAttendanceLoadFailedWithDeviceError(R.string.nothing_here);
-                            }
-                        }
+                    if (!response.isSuccessful()) {
+                        errorRes = R.string.server_error;
+                    } else if (response.body() == null) {
+                        // A success status with no body is the server's fault, not the device's.
+                        errorRes = R.string.server_error;
+                    } else if (response.body().getStatus() == 1) {
+                        body = response.body();
+                        errorRes = 0;
                     } else {
-                        if (studentAttendanceCallbacks != null) {
-                            studentAttendanceCallbacks.onAttendanceLoadFailedWithDeviceError(R.string.server_error);
-                        }
+                        errorRes = R.string.nothing_here;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (studentAttendanceCallbacks != null) {
-                        studentAttendanceCallbacks.onAttendanceLoadFailedWithDeviceError(R.string.something_wrong);
-                    }
+                    errorRes = R.string.something_wrong;
+                }
+                // Callbacks run outside the try so an exception thrown by the screen's own handler
+                // is not reported back to it as a second, failed load.
+                if (studentAttendanceCallbacks == null) {
+                    return;
+                }
+                if (body != null) {
+                    studentAttendanceCallbacks.onAttendanceLoaded(body);
+                } else {
+                    studentAttendanceCallbacks.onAttendanceLoadFailedWithDeviceError(errorRes);
                 }
             }
 
@@ -83,7 +90,10 @@
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     if (studentAttendanceCallbacks != null) {
-                        studentAttendanceCallbacks.onAttendanceLoadFailedWithDeviceError(R.string.no_internet);
+                        // Only an I/O failure points at the connection; anything else, such as a
+                        // body the converter cannot read, is reported as a general error.
+                        int errorRes = t instanceof IOException ? R.string.no_internet : R.string.something_wrong;
+                        studentAttendanceCallbacks.onAttendanceLoadFailedWithDeviceError(errorRes);
                     }
                 }
             }
